An order head holds its type and its status as bare codes, and the only thing that says what "0" and "1" mean is comment and description text. Code that has to tell a formal order from the other type, or an effective one from an invalid one, must repeat the literals, and "0" means something different in each field.

Give both sets of codes a named meaning in Java, with their display text, and a way to read, test and write them on an order. Stored values, existing accessors and serialized properties must stay unchanged. The API documentation should list the permitted codes.

The order head keeps two coded values, orderType and orderStatus, both as plain String fields bound to the order_type and order_status columns. What the codes mean is written only in prose: the Javadoc above each field and the Swagger description repeat that type 0 is 正式订单 and 1 is 使用订单, and that status 0 is 无效 and 1 is 生效. Nothing the compiler can check carries that knowledge.

The awkward part is that the two fields share the same code values with unrelated meanings. A "0" in orderType is an ordinary formal order, while a "0" in orderStatus is an order that is no longer valid. Any code that compares with a bare literal has to remember which field it is looking at, and swapping the two by mistake compiles without a murmur. The class comment even recommends comparing as text and sets a status with setOrderStatus("1") in its example.

The obvious stronger step is to change the field types themselves to enums. I decide against that. The getters and setters that @Data generates would change their signatures, every caller passing a String would stop compiling, and the mapping to the columns would need a type handler or an enum annotation. The controller loads heads through getOne, and QipOrderHeadVO extends this class, so the String shape probably matters well beyond this one type.

Plain String constants are the cheapest alternative. They would remove the literals but not the confusion, because a constant for a status is still a String and can be handed to the type setter. They also have nowhere natural to keep the Chinese label. Two separate enums solve both: OrderType and OrderStatus are distinct types, and each constant carries its code and its label.

So the fields stay exactly as they are, and the enums sit beside them as a vocabulary. I nest them in the entity because their codes are defined by these two columns and mean nothing apart from them. Each enum gets a static of(code) that returns an Optional, and the entity gets three small operations per field: resolve the current code, test for a given constant, and write a constant's code.

The method names need care. Methods beginning with get or is are normally taken as properties by bean serializers, so something like isEffective() would quietly add a key to every JSON response that returns an order head. That is why I use resolveOrderStatus and hasOrderStatus. The same reasoning covers QipOrderHeadVO, which inherits whatever I add here.

The writing side has a sharper trap. It is tempting to overload setOrderStatus with an enum parameter, but Lombok skips generating a setter when the class already has a method of that name, whatever its parameters. The String setter would vanish, and MyBatis and existing callers would lose it. Naming the new methods applyOrderType and applyOrderStatus avoids this, and they simply delegate to the generated setters, so they return the order and can be chained in the same way.

Take an order whose orderType is "1" and whose orderStatus is "0". Today getOrderType() gives "1" and getOrderStatus() gives "0", and the reader has to go to the comments to learn that this is a 使用订单 that is 无效. With the new methods the same getters still give "1" and "0", while resolveOrderType() holds OrderType.USAGE, resolveOrderStatus() holds OrderStatus.INVALID with the label 无效, and hasOrderStatus(OrderStatus.EFFECTIVE) is false.

Now take an orderStatus of "2", or one that is null because the column was never filled. An exception from the lookup would make an otherwise readable row unusable, and falling back to a default would invent a meaning. Optional.empty() says honestly that the code is not known. The comparison is made from the enum's own code, so a null field needs no special branch, and the unknown value itself remains in the field and goes back to the database untouched.

A null passed as the enum argument is different. hasOrderType(null) and applyOrderType(null) fail with a NullPointerException at once, and I leave it so: a missing constant there is a programming mistake, not data. Anyone who really wants to clear a code still has the String setter. Matching is also exact, so a padded value such as "1 " resolves to empty, just as an equals against "1" rejects it today.

Swagger gets a small matching improvement. The permitted codes are currently buried in the description text, so I add allowableValues = "0,1" to the two properties and leave the descriptions and positions alone. The annotation needs a compile-time constant, so it cannot read the codes from the enums; repeating the two digits is the price. This describes the model only and, as far as the annotation goes, rejects no request, though a client generated from the documentation may now type these properties more narrowly.

Persistence should not notice any of this. MyBatis-Plus derives columns from instance fields, and I add none to the entity; the enums are nested types with their own fields. For the same reason the serialized form keeps its shape, and serialVersionUID rightly stays at 1L. The equals, hashCode and toString that @Data produces depend on instance fields too, so they give what they give now.

The class comment has to move with the code. Its sentence about callers comparing the codes as text would become poor advice, so it should explain that the columns remain text, that the enums name the known codes, and why the helper methods avoid the usual accessor prefixes. Without that last remark somebody would sooner or later rename them to look like normal getters. One thing still has to be checked: that QipOrderHeadVO uses no other type called OrderType or OrderStatus, since the inherited nested names would win inside its body.

A test should pin the codes themselves, as they mirror stored data: "0" and "1" resolve to the right constant in each enum, and null and "2" resolve to empty. It should check that applyOrderStatus(OrderStatus.EFFECTIVE) leaves getOrderStatus() equal to "1" and returns the same instance. Finally it should serialize an order head and confirm that no property appears for the resolve or has methods, because that is the regression a later rename would cause.

@@ -5,13 +5,19 @@
  * return the object itself, so calls can be chained, for example new
  * QipOrderHead().setOrderNumber(n).setOrderStatus("1"). The Swagger annotations only describe the
  * class and its fields for generated API documentation, and the position values set their display
- * order there. The order type and order status are kept as String codes rather than numbers, so
- * callers compare them as text such as "0" or "1". The twenty fbk columns have no fixed meaning in
+ * order there. The order type and order status are kept as String codes rather than numbers, so the
+ * columns and the accessors stay plain text. The nested enums OrderType and OrderStatus name each
+ * known code, and the resolve, has and apply methods translate between the two. Those methods avoid
+ * the get, is and set prefixes on purpose: serializers would take them for extra properties, and
+ * Lombok leaves out a String setter when another method already has its name. A code that no enum
+ * knows stays in its field and resolves to empty. The twenty fbk columns have no fixed meaning in
  * this class. extendFields is typed as Object, so how its column value is read and written is left
  * to the mapping setup.
  */
 package com.selbelor.modules.qip.entity;
 
+import java.util.Optional;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
@@ -19,10 +25,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.Accessors;
 
 /**
  * @Description: QIP订单头
+ * 订单类型与订单状态以编码存储，编码含义见 {@link OrderType} 和 {@link OrderStatus}
  */
 @Data
 @TableName("qip_order_head")
@@ -37,6 +46,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**订单类型，编码与 order_type 列的取值一致*/
+    @Getter
+    @RequiredArgsConstructor
+    public enum OrderType {
+        /**正式订单*/
+        FORMAL("0", "正式订单"),
+        /**使用订单*/
+        USAGE("1", "使用订单");
+
+        private final String code;
+        private final String label;
+
+        /**按编码查找，编码为空或未定义时返回 Optional.empty()*/
+        public static Optional<OrderType> of(String code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**订单状态，编码与 order_status 列的取值一致*/
+    @Getter
+    @RequiredArgsConstructor
+    public enum OrderStatus {
+        /**无效*/
+        INVALID("0", "无效"),
+        /**生效*/
+        EFFECTIVE("1", "生效");
+
+        private final String code;
+        private final String label;
+
+        /**按编码查找，编码为空或未定义时返回 Optional.empty()*/
+        public static Optional<OrderStatus> of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**业务账号*/
     @TableField(value = "bus_account")
     @ApiModelProperty(value = "业务账号", position = 2)
@@ -45,9 +100,9 @@
     @TableField(value = "order_number")
     @ApiModelProperty(value = "订单编号", position = 3)
     private String orderNumber;
-    /**订单类型（0:正式订单 1:使用订单）*/
+    /**订单类型（0:正式订单 1:使用订单），见 {@link OrderType}*/
     @TableField(value = "order_type")
-    @ApiModelProperty(value = "订单类型（0:正式订单 1:使用订单）", position = 4)
+    @ApiModelProperty(value = "订单类型（0:正式订单 1:使用订单）", allowableValues = "0,1", position = 4)
     private String orderType;
     /**备注*/
     @TableField(value = "remark")
@@ -57,9 +112,9 @@
     @TableField(value = "order_code")
     @ApiModelProperty(value = "qip订单编码", position = 5)
     private String orderCode;
-    /**订单状态(0 无效 1 生效)*/
+    /**订单状态(0 无效 1 生效)，见 {@link OrderStatus}*/
     @TableField(value = "order_status")
-    @ApiModelProperty(value = "订单状态(0 无效 1 生效)", position = 5)
+    @ApiModelProperty(value = "订单状态(0 无效 1 生效)", allowableValues = "0,1", position = 5)
     private String orderStatus;
     /**扩展字段*/
     @TableField(value = "extend_fields")
@@ -145,4 +200,34 @@
     @TableField(value = "fbk20")
     @ApiModelProperty(value = "备用字段", position = 26)
     private String fbk20;
+
+    /**当前订单类型，编码为空或未定义时返回 Optional.empty()*/
+    public Optional<OrderType> resolveOrderType() {
+        return OrderType.of(orderType);
+    }
+
+    /**是否为指定的订单类型*/
+    public boolean hasOrderType(OrderType type) {
+        return type.getCode().equals(orderType);
+    }
+
+    /**写入指定订单类型的编码*/
+    public QipOrderHead applyOrderType(OrderType type) {
+        return setOrderType(type.getCode());
+    }
+
+    /**当前订单状态，编码为空或未定义时返回 Optional.empty()*/
+    public Optional<OrderStatus> resolveOrderStatus() {
+        return OrderStatus.of(orderStatus);
+    }
+
+    /**是否为指定的订单状态*/
+    public boolean hasOrderStatus(OrderStatus status) {
+        return status.getCode().equals(orderStatus);
+    }
+
+    /**写入指定订单状态的编码*/
+    public QipOrderHead applyOrderStatus(OrderStatus status) {
+        return setOrderStatus(status.getCode());
+    }
 }
